The team member list cannot update a single member's status badge on its own. When a member becomes active, the screen has to rebind the whole row, which reloads the avatar through Glide and can make it flicker. The badge also handles only is_active values 0 and 1. Any other value keeps whatever text and colours the recycled row last had, so a member can appear with another member's status. The adapter should offer a way to refresh just the badge at a data position, and it should hide the badge when the status is unknown.

Today `convert` does all the work for a row in one pass. It sets the user name, styles the `tv_status` badge from `getIs_active()`, loads the avatar with Glide and `circleCrop()`, and writes the sale time and count labels. The badge logic is an if / else-if on 0 and 1 with no final branch. The comment above it already admits that any other value keeps the styling the recycled row had. That is a real display bug in a RecyclerView, because holders are reused.

Take a row that first showed a member with is_active 1. It reads the had-proxy string in white on `rect_sld_main_cn6`. If it is then recycled for a member whose is_active is 2, nothing touches the badge, and the second member is shown as active. Under the new code the unknown value falls into an else branch that sets the badge to `View.GONE`. Both known branches set it back to `View.VISIBLE`, so a row hidden once does not stay hidden after being reused for a 0 or 1 member.

The second gap is partial refresh. The only way to make the list reflect a status change is a full item change, which reruns `convert`, including the Glide request for the avatar. BRVAH already routes payload binds to a separate `convert(holder, item, payloads)` overload whenever the payload list is not empty. So the natural fit is to override that overload and add a public payload constant. Callers can then ask for a badge-only rebind. I also add a small public method that takes a data position, checks it against `getData().size()`, and calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`. The caller updates is_active on its bean first, as it already owns the list. The adapter only re-renders.

I could instead keep one `convert` and test for payloads inside it. But the base class already splits the two paths, and duplicating that check would be clumsy. So the badge styling moves into a private `bindStatus(TextView, MyProxyItemBean)` helper that both binds call. That way the full bind and the partial bind can never disagree about colours or backgrounds. The helper keeps the exact strings, colours and drawables used today for 0 and 1. The badge comment changes to describe the new hiding behaviour, since the old one would become false.

The payload override loops over the payloads and reacts only to the status constant. Any unrecognised payload does nothing, which is safe because BRVAH sends a full bind whenever payloads are empty. The position check in the public method covers negative values and positions past the end, so a stale index from the fragment does nothing instead of notifying a wrong or missing row. The header offset matters only if a header is ever added. Today `MyProxyFragment` builds the adapter with `new MyProxyAdapter(dataList)`, and the constructor stays as it is, so that call compiles and behaves as before.

The load-more module is untouched. Paging appends through the normal insert path, which always does a full bind. The name, avatar, sale time and sale count lines stay exactly as they are, including their hard-coded label prefixes.

For example, suppose the fragment sets a member at data position 3 from 0 to 1 and calls the new method with 3. With no header that notifies adapter position 3 with the status payload. Only the badge switches from the not-proxy text on `rect_sld_f1_cn6` to the had-proxy text in white on `rect_sld_main_cn6`. The avatar ImageView is not touched.

A test should cover four cases. A row bound with is_active 1 and then rebound with an item whose is_active is 2 must have a gone badge. A row hidden that way and then bound with is_active 0 must be visible again, with the `color_71` text colour. Calling the refresh method with -1 or with `getData().size()` must not notify anything. A payload bind must leave the avatar view alone and update the badge text.

@@ -5,6 +5,7 @@
  */
 package com.telrazo.app.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
  * */
 public class MyProxyAdapter extends BaseQuickAdapter<MyProxyItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 局部刷新标记：只更新状态标签，不重新加载头像
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public MyProxyAdapter(List<MyProxyItemBean> data) {
         super(R.layout.layout_my_proxy_item, data);
     }
@@ -35,18 +41,8 @@
         //名字
         holder.setText(R.id.tv_user_name, StringUtils.null2Length0(item.getUser_name()));
 
-        TextView tv_my_proxy = ((TextView) holder.getView(R.id.tv_status));
-        // Only is_active values 0 and 1 restyle the badge; any other value keeps the styling the
-        // recycled row had.
-        if (item.getIs_active() == 0) {//未成为公益使
-            tv_my_proxy.setText(R.string.txt_not_proxy);
-            tv_my_proxy.setTextColor(getContext().getResources().getColor(R.color.color_71));
-            tv_my_proxy.setBackgroundResource(R.drawable.rect_sld_f1_cn6);
-        } else if (item.getIs_active() == 1) {//已成为公益使
-            tv_my_proxy.setText(R.string.txt_had_proxy);
-            tv_my_proxy.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_my_proxy.setBackgroundResource(R.drawable.rect_sld_main_cn6);
-        }
+        //状态
+        bindStatus((TextView) holder.getView(R.id.tv_status), item);
 
         //头像
         Glide.with(getContext()).load(item.getImage()).placeholder(R.mipmap.default_portrait).circleCrop()
@@ -58,6 +54,43 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MyProxyItemBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus((TextView) holder.getView(R.id.tv_status), item);
+            }
+        }
+    }
+
+    /**
+     * 成员状态变更后调用（需先更新数据中的 is_active），只刷新该行的状态标签
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    // is_active 0 and 1 show a styled badge; any other value hides it so a recycled row never
+    // keeps another member's status.
+    private void bindStatus(TextView tv_my_proxy, MyProxyItemBean item) {
+        if (item.getIs_active() == 0) {//未成为公益使
+            tv_my_proxy.setVisibility(View.VISIBLE);
+            tv_my_proxy.setText(R.string.txt_not_proxy);
+            tv_my_proxy.setTextColor(getContext().getResources().getColor(R.color.color_71));
+            tv_my_proxy.setBackgroundResource(R.drawable.rect_sld_f1_cn6);
+        } else if (item.getIs_active() == 1) {//已成为公益使
+            tv_my_proxy.setVisibility(View.VISIBLE);
+            tv_my_proxy.setText(R.string.txt_had_proxy);
+            tv_my_proxy.setTextColor(getContext().getResources().getColor(R.color.white));
+            tv_my_proxy.setBackgroundResource(R.drawable.rect_sld_main_cn6);
+        } else {//未知状态，隐藏标签
+            tv_my_proxy.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
